After a verification code has been sent on the bind-phone screen, the send link counts down from 60 before another code can be requested. That wait exists only in the running screen. If the system recreates the screen, for example on rotation, the countdown disappears and a new code can be requested at once, although the first message may still be on its way. Carry the remaining wait over to the recreated screen, at the number it had reached, with the link disabled until it ends. A normal, uninterrupted countdown should look as it does now.

When the tag 0 check comes back with a result of 1, the activity creates a thread around CountdownRunnable, starts it, sets canSendCode to false and refreshes the link. The runnable loops from 60 down to 0, sleeps 1000 ms before each number and passes the number to countdownHandler. Everything that is known about the wait is therefore the loop variable inside one thread, and that thread belongs to one activity instance.

That is the cause of the gap. The comment on countdownThread says it is kept so that onDestroy can interrupt it, which is right for an instance that is going away, but nothing records how far the count had come. A recreated instance gets a saved bundle in onCreate and goes through initFields and bindListeners without reading anything about a countdown from it. The user sees a link with no number and can ask for a second code straight away.

Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked. Even if rotation is handled there, other configuration changes and a process reclaimed in the background lead to the same recreation, so the wait is worth keeping in either case. The normal place for such short-lived screen state is the instance state bundle. User preferences would outlive the screen and need cleaning up, which is more than this calls for.

The next question is what to save. The number last shown is the obvious candidate, but it goes stale while the screen is being rebuilt, and every recreation would then stretch the wait a little. I prefer to save the moment at which the countdown reaches 0. From that moment and the current time the new instance can work out the right number however long the rebuild took, and a second or third recreation adds no error.

For the clock I take SystemClock.uptimeMillis(). The wall clock can be changed by the user or the network, which would lengthen or cut the wait. Between the two monotonic clocks, uptimeMillis is the one Thread.sleep follows, so a countdown keeps treating device sleep the way the present loop does. The value loses its meaning after a reboot, but instance state of this ordinary kind does not survive one either, so I add no handling for that.

The runnable then has to work towards a moment instead of counting sleeps. The number s is due s seconds before the end, so each pass sleeps for whatever remains until that point, and not at all if the point has passed. A fresh countdown gets an end 61 seconds ahead, not 60, because today the number 60 only appears after the first second and 0 arrives after 61 sleeps. Keeping that extra second keeps the normal case looking the same.

For a fresh start the figures are these. Under the present lines 60 is sent after 1000 ms, 59 after 2000 ms and 0 after 61000 ms, plus the small delay each sleep adds. Under the new lines the time left is 61000 ms, rounding up gives 61, the cap brings it to 60, and the wait for 60 is 61000 minus 60000, again 1000 ms. The last number comes at 61000 ms, and the small delays no longer add up.

Now take a screen recreated with 30500 ms left. The number last sent is 31, since it was due at 31000 ms before the end. Today the new instance sends nothing at all. With the change, 30500 rounds up to 31, its due point is 500 ms in the past, so it goes out without a wait; 30 follows 500 ms later, and 0 arrives after the full 30500 ms. The user sees the same number before and after, and the wait is neither shortened nor restarted.

The edges of that calculation need care. In the first second, say with 60500 ms left, rounding up gives 61, a number that is never shown today, so the cap at 60 matters there: the link stays without a number for another 500 ms and then shows 60. At the other end, the new thread may be scheduled late, after the end has already passed. A floor at 0 makes sure the final message is still sent, because without it the loop might not run and the link would stay disabled.

Where to resume matters as much as how. The platform restores the view contents in onRestoreInstanceState, and putting the phone number back probably triggers the text watcher, which enables the link when the number has the right length. If I resumed in onCreate, that later step could undo the disabling. So I call super first and start the countdown afterwards, so that its canSendCode = false and updateSendButton() have the last word during restore.

Saving is conditional on the end still lying in the future, and so is resuming. A finished countdown therefore leaves nothing in the bundle, and one that runs out while the screen is away is not restarted. This also saves me from resetting the stored moment when 0 is reached, since a past value already means that no countdown is running. The initial 0 falls under the same rule, as uptime is always above it.

Starting a countdown now happens from two places, after a successful check and after a restore, so the four statements that do it move into one method taking the end as its argument. It stores the end before it creates the runnable, because the runnable copies that value into a final field on construction. CountdownRunnable stays public and can still be created without arguments. It also keeps sleeping through Thread.sleep even when the wait is zero, so an interrupt from onDestroy is noticed on every pass.

Two comments stop being true and have to follow. The one on the handler says that 60 is the first label, which now holds only for a fresh countdown, and the one on the runnable promises 61 messages, which a resumed countdown does not send. I leave some things alone: a request still under way when the screen is recreated is not carried over, and other paths that enable the link during a wait behave as they do today.

A test should recreate the activity in the middle of a countdown and check that the link is disabled, that the first number matches the time left, and that the link is enabled again at the original end. It should also cover recreation in the first second, where 61 must never appear, recreation twice in a row, and recreation after the end, where no countdown may start. A plain run without recreation should still begin at 60 after one second and send 61 numbers.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -51,6 +52,22 @@
         View.OnClickListener, ApiCallback, LoadErrorListener, CodeCallback,
         VerificationPopup.VerificationPopupListener {
 
+    /**
+     * Saved-state key for countdownEnd. It is written only while a countdown is still running.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * The first number that a fresh countdown shows.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Time from the start of a fresh countdown until it reaches 0. It is one second longer than
+     * COUNTDOWN_SECONDS because the first number appears after 1 s.
+     */
+    private static final long COUNTDOWN_LENGTH_MS = (COUNTDOWN_SECONDS + 1) * 1000L;
+
     @InjectView(R.id.title)
     TextView title;
 
@@ -118,6 +135,11 @@
      * Kept so onDestroy can interrupt the running countdown.
      */
     private Thread countdownThread;
+    /**
+     * SystemClock.uptimeMillis() value at which the last started countdown reaches 0. It is 0
+     * until a first countdown starts, and a value in the past means that none is running.
+     */
+    private long countdownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +156,32 @@
         // which unboxes canSendCode and would throw on null.
         initFields();
         bindListeners();
+    }
+
+    /**
+     * Saves the moment at which a running countdown ends, so that a recreated screen can carry it
+     * on. A finished countdown is not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEnd > SystemClock.uptimeMillis()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    /**
+     * Resumes the countdown of the previous instance, unless it ran out in the meantime.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the phone number runs phoneWatcher, which can enable the link, so the
+        // countdown is resumed only afterwards and disables the link again.
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (savedEnd > SystemClock.uptimeMillis()) {
+            startCountdown(savedEnd);
+        }
     }
 
     @Override
@@ -396,10 +444,7 @@
                 if (resultCode == 1) {
                     // The countdown runs on its own thread and reports each second through
                     // countdownHandler, which re-enables sending at 0.
-                    countdownThread = new Thread(new CountdownRunnable());
-                    countdownThread.start();
-                    canSendCode = false;
-                    updateSendButton();
+                    startCountdown(SystemClock.uptimeMillis() + COUNTDOWN_LENGTH_MS);
                     // 清空图片验证码
                     captchaToken = null;
 
@@ -517,9 +562,23 @@
     }
 
     /**
+     * Disables the send link and counts down to the given SystemClock.uptimeMillis() value. It
+     * serves both a fresh countdown and one carried over from a recreated screen.
+     */
+    private void startCountdown(long end) {
+        // Set before the runnable is created, because the runnable copies it.
+        countdownEnd = end;
+        countdownThread = new Thread(new CountdownRunnable());
+        countdownThread.start();
+        canSendCode = false;
+        updateSendButton();
+    }
+
+    /**
      * Built with the default constructor on the main thread, so handleMessage runs there and can
-     * update views for the countdown thread. msg.what is the seconds left: 60 appears as the first
-     * label, and 0 restores the plain text and re-enables sending.
+     * update views for the countdown thread. msg.what is the seconds left: a fresh countdown shows
+     * 60 first, a resumed one the number it had reached, and 0 restores the plain text and
+     * re-enables sending.
      */
     Handler countdownHandler = new Handler() {
         @Override
@@ -543,15 +602,30 @@
     }
 
     /**
-     * Sends 61 messages, counting 60 down to 0, one per second, so the first appears after 1 s. If
+     * Counts down to countdownEnd, one message per second. A fresh countdown sends 61 messages,
+     * from 60 to 0, the first after 1 s; a resumed one starts at the number it had reached. If
      * sleep is interrupted, the countdown stops without sending further messages.
      */
     public class CountdownRunnable implements Runnable {
+        private final long end = countdownEnd;
+
+        /**
+         * Rounds the time left up to whole seconds, which is the number last due. The cap keeps 61
+         * from being shown during the first second, and the floor makes sure that 0 is always sent.
+         */
+        private int firstNumber() {
+            long left = end - SystemClock.uptimeMillis();
+            return (int) Math.max(0, Math.min(COUNTDOWN_SECONDS, (left + 999) / 1000));
+        }
+
         @Override
         public void run() {
-            for (int s = 60; s >= 0; s--) {
+            for (int s = firstNumber(); s >= 0; s--) {
                 try {
-                    Thread.sleep(1000);
+                    // The number s is due s seconds before the end. If that moment has passed, as
+                    // for the first number after a resume, it is sent without waiting.
+                    long wait = end - s * 1000L - SystemClock.uptimeMillis();
+                    Thread.sleep(Math.max(0, wait));
                     Message msg = new Message();
                     msg.what = s;
                     countdownHandler.sendMessage(msg);
